The time helpers misread direction and calendar. A relative time for a moment still to come, such as an upcoming match, shows as a negative amount "ago"; it should say how far ahead it is, and show the plain date from four weeks on. The divider between two times hides a change of day when the gap is under an hour, and never shows a new year; every later day should show its date, however short the gap, and a new year its year. pastTime also takes today's day number in any year for today. Texts for past moments should stay unchanged.

Three helpers turn a time into a statement about when something is, and each leaves out one part of the answer. dateDistanceFromNow ignores the sign of the difference, twoDateDivider ignores midnight and New Year, and pastTime ignores the year. I treat them together because the cause is shared: they work on a raw difference or a bare day number where the reader thinks in terms of before, after, today and this year.

In dateDistanceFromNow the difference is now minus the given time, so a moment ahead gives a negative number. The first test asks whether that number is below 60 * 1000, and every negative number is. No future time ever reaches the minute, hour, day or week branches, nor the absolute date at the end. A start that is 90 minutes away has a difference of -5400000, and the present lines return "-5400秒前". A moment thirty days ahead takes the same first branch and gives roughly two and a half million negative seconds.

The remedy there is to separate size from direction. I take the absolute value of the difference as the gap, choose "后" or "前" from the sign, and run the same ladder of units on the gap. The 90-minute case then fails the minute and hour limits, passes the day limit, and 5400000 divided by an hour in milliseconds is 1, so the text is "1小时后". Past times have a positive difference, so their gap equals the old number, and limits and divisions give the same results as before.

The boundary near zero deserves care. A time 500 milliseconds ahead gives -500 today, integer division makes that 0, and the text is "0秒前". Switching to "后" at the first negative millisecond would turn this into "0秒后", which is a pointless change for an item stamped by a clock slightly ahead of the device. So the wording flips only once the moment is at least one full second ahead. From there on the old text showed a minus sign, so nothing that reads correctly today is altered.

Rounding stays downward in both directions. That means a moment 1 hour 59 minutes ahead says "1小时后", just as one equally far behind says "1小时前". I considered rounding up for the future, but then the two sides would follow different rules for the same gap, and the last step before the absolute date could read as four weeks while the branch is meant for less than four. Mirroring is easier to predict. Times four weeks or more ahead fall through to the existing absolute form in GMT+08:00, which I leave as it is.

twoDateDivider has a different flaw. It picks its form from the length of the gap alone: nothing under four minutes, only the clock time under an hour, and month, day and time otherwise. Take 23:50 on 31 December 2023 followed by 00:10 on 1 January 2024. The gap is 1200000 milliseconds, which is under an hour, so the present result is "00:10". Neither the new day nor the new year appears, and the next entries that morning do not make up for it unless an hour passes between two of them.

I therefore ask about the calendar first and about the length second. If the years differ, the text uses dateTimeFormat, so the example becomes "2024-01-01 00:10". If only the days differ, it uses shortDateTimeFormat. Only when both times fall on one day do the old limits of four minutes and one hour decide, with the same results as today. Reusing dateTimeFormat for a new year also fits the method, since a lone time without a predecessor is already shown in that form; I see no need for another pattern.

The short gap across midnight is the case that is easy to miss. With 23:59 on 14 May and 00:01 on 15 May the gap is 120000 milliseconds, and the present lines return null. If I kept the four-minute rule in front, the change of day would be lost for good: an entry at 00:10 would be compared with 00:01, both on the new day, and would show only "00:10". So the day test has to come before the four-minute test, and this pair gives "05月15日 00:01". A caller will notice a divider where there was none, and that is intended.

A negative gap must keep returning null. Today it does so because it is smaller than four minutes. Once the day test runs first, two entries in the wrong order on different days would suddenly produce a date, so I check for a negative distance before anything else. A gap of exactly zero is the same instant, hence the same day, and still ends in null through the four-minute rule.

The zone used for the day comparison matters too. The shared formatters are static and take their zone when they are created, while a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device zone changes while the app runs, the two could disagree, and a pair could be judged as one day while the printed dates say two. I build both calendars with the zone of shortDateTimeFormat, so the decision and the printed text agree. dateTimeFormat and timeFormat are probably never given another zone elsewhere; that is worth a quick search.

pastTime compares only DAY_OF_YEAR when it asks whether a date is today. Suppose today is 20 January 2025. The date 20 January 2024 has day number 20 as well, so the present check returns 1 and a date a whole year gone is accepted as today, although the method otherwise rejects past dates. 20 January 2026 also gives 1. With the year included, the first throws as any other past date does, and the second is treated as the future date it is and yields 2026, because its day number is not later than today's.

The order inside pastTime has to stay: the check for today comes before the check for the past, otherwise an earlier hour of today would be refused. The odd result for later dates, a year that is sometimes reduced by one, is described in the comment and I leave it alone, since callers may depend on it and it is not part of this problem. What I do correct is the sentence saying that years are not compared. Callers probably only care whether the method throws, but one that relied on 1 for an anniversary would see a difference.

The comparison of two calendars goes into one small private helper, isSameDay, which both pastTime and twoDateDivider use, so the year cannot be forgotten in one of them again. A second one, calendarOf, sets a Date into a calendar of a given zone. I also name the millisecond units once, because the ladder and the divider limits are easier to check as minuteMillis and hourMillis than as products with divisions in varying order. They are long values, so no product of them can run over the int range. Method signatures, public constants and shared formatters keep their names and types.

Tests should pin both directions for each unit. As dateDistanceFromNow reads the clock itself, a future case needs slack: an offset of two hours and thirty seconds safely gives "2小时后", whereas exactly two hours may already have slipped to one. For the divider I would fix the pairs above, two same-day gaps on either side of four minutes and of an hour, and a reversed pair across midnight that must give null. For pastTime, today shifted by one year each way is enough, on a day other than 29 February and, because of leap years, with the backward case expecting the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared string tokens (modes, team sides, colours, styles, match formats, the
  * database file name and the file-provider authority) and shared date formatters. It also has
- * stateless helpers that turn times into display text, compute ages and compare dates. Apart from
- * the shared formatters that twoDateDivider uses, the helpers keep no state, so they can be called
- * in any order.
+ * stateless helpers that turn times, past or still to come, into display text, compute ages and
+ * compare dates and calendar days. Apart from the shared formatters that twoDateDivider uses, the
+ * helpers keep no state, so they can be called in any order.
  */
 package net.renleria.application;
 
@@ -61,6 +61,15 @@
     public static final String liveDbFileName = "live.db";
 
     /**
+     * 各时间单位对应的毫秒数，用于计算时间间隔
+     */
+    private static final long secondMillis = 1000L;
+    private static final long minuteMillis = 60 * secondMillis;
+    private static final long hourMillis = 60 * minuteMillis;
+    private static final long dayMillis = 24 * hourMillis;
+    private static final long weekMillis = 7 * dayMillis;
+
+    /**
      * 关于时间解析的一些标准
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -79,25 +88,33 @@
 
     /**
      * @说明 给定一个 Date 的日期字段，与现在的时间的相对之差，比如几秒前，几分钟前，几小时前，
+     * 如果是未来的时间，则为几秒后，几分钟后，几小时后，
+     * <p>
+     * Amounts are rounded down in both directions, so 1 hour 59 minutes ahead gives "1小时后".
+     * Returns null for null.
      */
     public static String dateDistanceFromNow(Long startDate) {
         if (startDate == null)
             return null;
         Date nowDate = new Date(System.currentTimeMillis());
         long distance = nowDate.getTime() - startDate;
-        if (distance < 60 * 1000) {
-            return distance / 1000 + "秒前";
-        } else if (distance < 60 * 60 * 1000) {
-            return distance / 1000 / 60 + "分钟前";
-        } else if (distance < 60 * 60 * 24 * 1000) {
-            return (distance / 60) / 60 / 1000 + "小时前";
-        } else if (distance < 60 * 60 * 24 * 7 * 1000) {
-            return distance / 1000 / 60 / 60 / 24 + "天前";
-        } else if (distance < 60L * 60 * 24 * 7 * 4 * 1000) {
-            return distance / 1000 / 60 / 60 / 24 / 7 + "周前";
+        // A negative distance is a time still to come. Less than one second ahead counts as now
+        // and reads "0秒前", so a clock that is slightly off does not change the wording.
+        String direction = distance <= -secondMillis ? "后" : "前";
+        long gap = Math.abs(distance);
+        if (gap < minuteMillis) {
+            return gap / secondMillis + "秒" + direction;
+        } else if (gap < hourMillis) {
+            return gap / minuteMillis + "分钟" + direction;
+        } else if (gap < dayMillis) {
+            return gap / hourMillis + "小时" + direction;
+        } else if (gap < weekMillis) {
+            return gap / dayMillis + "天" + direction;
+        } else if (gap < 4 * weekMillis) {
+            return gap / weekMillis + "周" + direction;
         } else {
-            // Gaps of four weeks or more show an absolute date, always in GMT+08:00 rather than
-            // the device zone.
+            // Gaps of four weeks or more, behind or ahead, show an absolute date, always in
+            // GMT+08:00 rather than the device zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             return sdf.format(startDate);
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Returns -1 for null. It returns 1 when the day-of-year equals today's, and that test runs
-     * before the past-date check, with no comparison of years. Any other date before now throws.
+     * Returns -1 for null. It returns 1 when the date falls on today, and that test runs before
+     * the past-date check, so an earlier hour of today is accepted. Any other date before now
+     * throws, and that includes the same day of an earlier year.
      * Otherwise it returns the target's year, minus one when the target's day-of-year is later
      * than today's.
      */
@@ -155,7 +173,7 @@
         if (dateOfBirth != null) {
             now.setTime(new Date());
             dob.setTime(dateOfBirth);
-            if (now.get(Calendar.DAY_OF_YEAR) == dob.get(Calendar.DAY_OF_YEAR))//判断是否是同一天
+            if (isSameDay(now, dob))//判断是否是同一天
             {
                 return 1;
             }
@@ -171,6 +189,25 @@
             }
         }
         return year2;
+    }
+
+    /**
+     * 判断两个日历时间是否是同一年的同一天
+     * <p>
+     * Each calendar is read in its own zone, so both should be created with the same one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将时间转换为指定时区的日历时间
+     */
+    private static Calendar calendarOf(Date time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        return calendar;
     }
 
     /**
@@ -199,6 +236,10 @@
 
     /**
      * 传入上一次的时间与当前的时间，计算两者之间的间隔并返回用于显示的时间文本
+     * <p>
+     * 跨年时显示完整的年月日和时间，跨天时显示月日和时间，同一天内则由间隔的长短决定
+     * <p>
+     * A null result means that no divider text should be shown.
      */
     public static String twoDateDivider(Date lastHandleTime, Date currentTime) {
         // With only one time present, that time is shown in full date-and-time form. With neither
@@ -210,12 +251,28 @@
         if (lastHandleTime == null)
             return dateTimeFormat.format(currentTime);
         long distance = currentTime.getTime() - lastHandleTime.getTime();
-        // A gap under four minutes, including a negative one, returns null, meaning no divider
-        // text. Example: a 10-minute gap gives only "HH:mm" of currentTime, and a two-hour gap
-        // gives the month, day and time.
-        if (distance < 4 * 60 * 1000) {
-            return null;
-        } else if (distance < 60 * 60 * 1000) {
+        // Times in the wrong order never get a divider text, not even across midnight.
+        if (distance < 0) {
+            return null;
+        }
+        // The days are compared in the zone the shared formatters print in, so the chosen form
+        // always agrees with the date that is shown.
+        TimeZone zone = shortDateTimeFormat.getTimeZone();
+        Calendar last = calendarOf(lastHandleTime, zone);
+        Calendar current = calendarOf(currentTime, zone);
+        // A new year or a new day is shown however short the gap is. Otherwise the change of day
+        // would be lost, because the next time is compared with one that is already on the new day.
+        if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dateTimeFormat.format(currentTime);
+        }
+        if (!isSameDay(last, current)) {
+            return shortDateTimeFormat.format(currentTime);
+        }
+        // Within one day a gap under four minutes returns null. Example: a 10-minute gap gives
+        // only "HH:mm" of currentTime, and a two-hour gap gives the month, day and time.
+        if (distance < 4 * minuteMillis) {
+            return null;
+        } else if (distance < hourMillis) {
             return timeFormat.format(currentTime);
         } else {
             return shortDateTimeFormat.format(currentTime);
